A shown banner zone keeps asking ad platforms for banners even when nobody can see them. When the activity is paused, the zone only pauses the current adapter and the bid banner, and the rotation keeps requesting and refreshing in the background. The same happens before the banner view reaches a window and after the game takes it off one. A bid banner that fails to load after the zone was closed even restarts the rotation in a closed zone. The rotation should run only while the zone is shown, not paused and on screen, and pick up again afterwards.

Today the zone's life is governed by one flag. `show` sets `started` and calls `startRequestBid` and `startRequestAd(0)` once. `close` clears the flag, shuts `reqExecutor` down, finishes the adapter and empties the view. `pause` and `resume` only forward to the current adapter and to `bidOnPause`/`bidOnResume`. The executor and the rotation it probably drives are never touched by them. So between a `pause` and the next `resume` the rotation most likely keeps stepping through platforms and refreshing, and fills land in a view that is off screen.

The same problem exists around the view's window. The game builds the zone and sometimes calls `show` before it adds `getAdView()` to its banner container. On a re-show it first removes the view from its old parent. Each of those moments leaves the root view detached, but the zone cannot tell, so it requests banners regardless. Banner platforms usually count requests and fills, so requests made for an invisible view are waste at best.

There is also a loose end in the bid listener. `onAdLoadFailed` calls `startRequestAd(0)` unconditionally. If the bid answer arrives after `close`, it starts the rotation again in a zone whose view is gone and whose `started` flag is false. A later `show` would then start a second pass on top of it.

I want the rotation to run only when three things hold: the zone is started, it is not paused, and its root view is attached to a window. I'll keep that in one small predicate, `canRotate`, so `show`, the bid failure path and every restart ask the same question. Two new flags feed it. `paused` is set in `pause` and cleared in `resume`. `attached` is kept by a `View.OnAttachStateChangeListener` registered on the root view in the constructor. A freshly built `BannerRootView` is on no window, so `attached` starts false and needs no query. That also avoids depending on `View.isAttachedToWindow`, which is a newer API than the listener.

A third flag, `rotationSuspended`, records that the zone is started but its rotation has been stopped on purpose and has to come back. I considered restarting whenever `canRotate` turns true without it. But then a `resume` on a zone that was never paused mid-rotation would start a second pass over a running one. The flag makes restarts exact: `suspendRotation` stops only a started zone that is not already suspended, and `resumeRotation` restarts only a suspended one, and only when `canRotate` allows it.

Stopping means what `close` already does to the executor: `shutdownNow` and null the field. I'll move that into `stopRotation` and use it from both `close` and `suspendRotation`, so the null check and its comment live in one place. Restarting uses `startRequestAd(0)`, the same call `show` and the bid failure use. Since `close` nulls `reqExecutor` and a later `show` still works, `startRequestAd` probably builds a new executor when the field is null. That is the assumption a suspend/restart cycle rests on, and it still has to be checked against the manager. Restarting from 0 rather than from the platform where the rotation stopped matches how the bid failure already restarts. Resuming mid-pass is not offered by anything the zone calls today.

`show` keeps starting bidding at once and only once per start. I'm not gating `startRequestBid` on visibility. Calling it a second time without a `close` in between may not be safe, so it stays where it is. If `canRotate` is false at that moment, `show` marks the rotation suspended instead of starting it. Attachment or `resume` then starts it. `close` clears `rotationSuspended` along with `started`, so nothing restarts a closed zone. The bid failure handler starts the rotation only when `canRotate` holds. Otherwise it marks it suspended if the zone is still started, and after `close` it does nothing.

Here is a pause while the banner is up. Today `pause` calls `adapter.onPause()` and `bidOnPause()`, and `reqExecutor` stays alive, so the rotation keeps running until `resume`. With the change, `paused` becomes true, the executor is shut down and set to null, and `rotationSuspended` becomes true. On `resume`, `paused` turns false, the adapter and bid banner resume, and `resumeRotation` sees a suspended rotation with `canRotate` true, so it calls `startRequestAd(0)` once.

Here is the game's re-show path: remove the view from its parent, `show`, then add it to the container. Today the removal changes nothing and `show` does nothing beyond setting the high-memory flag and making the view visible, because `started` is already true. With the change, the detach clears `attached` and suspends the rotation. `show` still starts nothing. Adding the view to an attached container fires the attach callback, which sets `attached` and restarts the rotation from 0. A re-show now begins a fresh pass, which I think is right: the banner has just come back on screen. For a first `show` made before `addView`, the rotation waits for the attach instead of starting immediately. If the container is not yet on a window, it waits until the window attaches.

A fill can still arrive after a suspension, from a request already under way when the executor was shut down. `onReceiveAdSuccess` keeps accepting it. The banner sits in the view ready for when it returns, and the adapter is finished by the next fill or by `close` as before. The same holds for a bid banner that loads while the zone is paused or detached: `showBid` puts it in the root view. When the bid banner was already showing and the zone is paused, the restart on resume brings the rotation back. It probably would have gone on refreshing after the bid anyway, since the bid's show counts as the pass's.

Ordering between the two conditions needs no special care. Pause, then detach, then attach leaves `paused` true, so the attach does not restart. The later `resume` does. Detach, then pause, then resume leaves `attached` false, so the resume does not restart. The later attach does. Repeated `pause` calls suspend once, because the second sees `rotationSuspended` already set. All callbacks involved, the lifecycle calls, the view's attach events and probably the bid listener, run on the main thread, so the flags need no synchronisation.

The comments have to follow. The header describes `show` as beginning the rotation once and `close` as the only stop. The class comment says showing starts the rotation. The bid listener's comment says a failed bid starts the rotation again. All three get the new conditions. The constructor gets a note that `attachListener`, like `bidListener`, is set by its field initializer before the body registers it. Callers need no change: every public method keeps its signature. The differences they notice are that rotation waits for the view to be on a window and stops while paused.

A test should pin down several things. After `show` on an attached, unpaused zone, `startRequestAd(0)` runs once. `pause` leaves `reqExecutor` null and `resume` restarts exactly once. `show` before attachment starts no rotation until the attach callback fires. Pause, detach and attach start nothing until `resume`. A bid load failure after `close` starts nothing. A second `pause` does not stop or mark anything twice.

@@ -1,10 +1,14 @@
 /*
  * Holds one banner zone's banner in a single root view and relays the rotation's and the bid
  * banner's events to the game's AdCallbackListener. The constructor sets the zone's type to
- * "banner", takes that kind's registered adapter classes and passes the root view to setRootView.
- * The started flag makes show begin bidding and the rotation once; close clears it, stops the
- * request executor, finishes the current adapter and empties the view, so a later show starts
- * over. The adapter field is shared by the rotation callbacks and the bid listener.
+ * "banner", takes that kind's registered adapter classes, passes the root view to setRootView and
+ * watches the root view's window attachment.
+ * The started flag makes show begin bidding once; the rotation runs only while the zone is
+ * started, not paused and its root view is attached to a window. Pausing or detaching shuts the
+ * request executor down and marks the rotation suspended; resuming or attaching again restarts it
+ * from 0. close clears both flags, stops the request executor, finishes the current adapter and
+ * empties the view, so a later show starts over. The adapter field is shared by the rotation
+ * callbacks and the bid listener.
  */
 package com.jh.adsplash;
 
@@ -24,12 +28,20 @@
 /**
  * A banner zone: the rotation runs its registered "banner" adapters into one BannerRootView (the
  * view the game screen shows), refreshing after each fill. Showing starts the rotation, closing
- * stops it and empties the view.
+ * stops it and empties the view. While the activity is paused or the view is off the window the
+ * rotation is suspended, so no platform is asked for a banner nobody can see.
  */
 public class BannerAd extends RotationAdManager implements RewardAdListener {
     private final AdCallbackListener listener;
     private final BannerRootView rootView;
     private boolean started;
+    // Set by pause and cleared by resume.
+    private boolean paused;
+    // Kept by attachListener; a new root view is not attached to any window.
+    private boolean attached;
+    // True while the zone is started but its rotation is stopped for being paused or detached;
+    // the rotation restarts from 0 once both conditions are gone.
+    private boolean rotationSuspended;
 
     public BannerAd(AdzBannerConfig config, Context context, AdCallbackListener listener) {
         this.config = config;
@@ -43,6 +55,8 @@
         // body runs.
         initBid(context, bidListener);
         setRootView(rootView);
+        // attachListener, like bidListener, is set by its field initializer before this runs.
+        rootView.addOnAttachStateChangeListener(attachListener);
     }
 
     public View getAdView() {
@@ -57,42 +71,79 @@
         setHighMemorySDK(isHighMemorySDK);
         rootView.setVisibility(View.VISIBLE);
         // A repeated show only makes the view visible again; it starts no second rotation while
-        // one runs.
+        // one runs or is suspended.
         if (!started) {
             started = true;
             startRequestBid();
-            startRequestAd(0);
+            // Bidding starts at once; the rotation waits until the view is on a window and the
+            // zone is not paused.
+            if (canRotate()) {
+                startRequestAd(0);
+            } else {
+                rotationSuspended = true;
+            }
         }
     }
 
     @Override
     public void close() {
         started = false;
-        // Nulled after shutdown, so a second close, or a close before any show, skips it.
+        // A closed zone has nothing to restart, whether or not its rotation was suspended.
+        rotationSuspended = false;
+        stopRotation();
+        if (adapter != null) {
+            adapter.finish();
+            adapter = null;
+        }
+        rootView.removeAllViews();
+        rootView.setVisibility(View.GONE);
+    }
+
+    public void resume() {
+        paused = false;
+        if (adapter != null) {
+            adapter.onResume();
+        }
+        bidOnResume();
+        resumeRotation();
+    }
+
+    public void pause() {
+        paused = true;
+        if (adapter != null) {
+            adapter.onPause();
+        }
+        bidOnPause();
+        suspendRotation();
+    }
+
+    /** The rotation may run only for a started, unpaused zone whose view is on a window. */
+    private boolean canRotate() {
+        return started && !paused && attached;
+    }
+
+    private void stopRotation() {
+        // Nulled after shutdown, so a second stop, or a stop before any show, skips it.
         if (reqExecutor != null) {
             reqExecutor.shutdownNow();
             reqExecutor = null;
         }
-        if (adapter != null) {
-            adapter.finish();
-            adapter = null;
-        }
-        rootView.removeAllViews();
-        rootView.setVisibility(View.GONE);
-    }
-
-    public void resume() {
-        if (adapter != null) {
-            adapter.onResume();
-        }
-        bidOnResume();
-    }
-
-    public void pause() {
-        if (adapter != null) {
-            adapter.onPause();
-        }
-        bidOnPause();
+    }
+
+    /** Stops a running rotation of a started zone and remembers to restart it. */
+    private void suspendRotation() {
+        if (started && !rotationSuspended) {
+            stopRotation();
+            rotationSuspended = true;
+        }
+    }
+
+    /** Restarts a suspended rotation from 0 once nothing holds it back any more. */
+    private void resumeRotation() {
+        if (rotationSuspended && canRotate()) {
+            rotationSuspended = false;
+            startRequestAd(0);
+        }
     }
 
     public boolean onBackPressed() {
@@ -151,7 +202,8 @@
     /**
      * The zone's bid banner (loaded when it beat the platform the rotation came to): once loaded
      * it replaces the waterfall's banner, and its show counts as the pass's; if it fails to load
-     * the rotation starts again.
+     * the rotation starts again, at once if it may run, otherwise once the zone is resumed and on a
+     * window.
      */
     private final AdListener2 bidListener = new AdListener2() {
         @Override
@@ -168,8 +220,13 @@
 
         @Override
         public void onAdLoadFailed() {
-            // With no bid banner, the rotation is started again from 0.
-            startRequestAd(0);
+            // With no bid banner, the rotation is started again from 0, unless it may not run now:
+            // then it is left for resume or attachment to restart. After close nothing restarts.
+            if (canRotate()) {
+                startRequestAd(0);
+            } else if (started) {
+                rotationSuspended = true;
+            }
         }
 
         @Override
@@ -213,4 +270,23 @@
         public void onAdBidPrice(int platform) {
         }
     };
+
+    /**
+     * Follows the root view onto and off the window: leaving it suspends the rotation, coming back
+     * restarts a suspended one from 0.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            resumeRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            suspendRotation();
+        }
+    };
 }
